A relationship type carries two names, one for each direction it can be read in, but only `to_from_name` is mandatory. When `from_to_name` is blank, anyone asking for it gets the blank back and has to know that the other name should stand in.

The relationship type itself should give the right name for a requested direction, rejecting a direction it does not know. Given a name, it should also say which direction that name describes: one, both or neither, ignoring surrounding spaces. The existing getters, setters and validation must behave as they do now.

The class holds two strings, `from_to_name` and `to_from_name`, and each getter hands its field back untouched. Validation is lopsided: `getValidationStatus` tests only `getto_from_name()` with `StringUtils.isNonBlank`, and the comment there says that `to_from_name` is mandatory. So a record with a name for one direction and nothing for the other is acceptable, and the entity says nothing about what a reader should then make of the empty side.

That silence has a cost in the code that uses the entity. The contract component tests `getfrom_to_name()` for null and for a trimmed empty string before using it, and falls back to `getto_from_name()` in an else branch. The party history component puts `getfrom_to_name()` straight into a relationship value, with no such test on that line. The rule about which name applies is a property of the relationship type, yet it lives in callers, where each one has to remember it.

I want the rule in the entity. The central piece is a method, `getRelationshipName`, that takes a direction and returns the name to show. For the from-to direction it returns `from_to_name` if that is non-blank and `to_from_name` otherwise. For the to-from direction it always returns `to_from_name`. There is no fallback the other way, because `to_from_name` is the mandatory one; inventing a substitute for it would hide a record that validation would report.

The obvious shorter route is to put the fallback inside `getfrom_to_name()`. I reject it because that getter is also used where the stored value matters: the code table accessor passes it as an SQL input parameter. With a fallback there, a blank column could probably be written back as a copy of the other name, turning a display rule into changed data. The contract component's own blank test would also stop meaning what it means today. The raw getters therefore stay raw, and their Javadoc says so and points to the direction-aware method.

The second piece is the reverse question: given a name, which direction does it describe? The contract component pulls both names into local strings, probably to compare them with a supplied value, so the need is close to the same rule. `findDirection` asks `getRelationshipName` for the name of each direction and compares the supplied text with both. Building it on the first method matters, because the two answers then cannot disagree about a blank `from_to_name`.

A name can fit both directions, either because `from_to_name` is blank or because the two names are equal. Returning whichever match comes first would make an ambiguous name look decided, and a caller could attach the parties the wrong way round without noticing. I therefore give that case its own result, `DIRECTION_BOTH`, and use `DIRECTION_NONE` for a name that fits neither. Four int constants cover this, which suits the plain style of the class better than a separate type would.

Take a record whose `to_from_name` is "Sibling of" and whose `from_to_name` is null. Today `getfrom_to_name()` returns null and the caller is on its own. It still returns null afterwards, but `getRelationshipName(DIRECTION_FROM_TO)` returns "Sibling of", as does the call with `DIRECTION_TO_FROM`. `findDirection("Sibling of")` returns `DIRECTION_BOTH`, which is 3.

Now take `to_from_name` "Child of" and `from_to_name` "Parent of". The name for the from-to direction is "Parent of" and for the to-from direction "Child of". `findDirection(" Parent of ")` trims the text, matches only the first and returns 1; "Child of" returns 2. "Employer of" matches nothing and returns 0. The comparison is case sensitive, so "parent of" also returns 0. I prefer that to guessing, since two code table rows may differ in ways I should not flatten.

Whitespace needs a little care. Names may come back padded from the database, so the lookup trims both sides before comparing, while `getRelationshipName` returns the text exactly as stored, just as the getters do. For blankness I reuse `StringUtils.isNonBlank`, the same test validation applies to `to_from_name`. It probably treats a string of spaces as blank, matching the trimmed comparison in the contract component, but that should be confirmed with a test rather than assumed.

Bad arguments get different treatment in the two methods. A direction other than the two real ones is a programming mistake, and that includes `DIRECTION_BOTH` and `DIRECTION_NONE`, which are only answers to a lookup; `getRelationshipName` throws `IllegalArgumentException` with the value in the message. A null or blank name passed to `findDirection` is ordinary input that happens to name nothing, so it returns `DIRECTION_NONE`. If `to_from_name` is itself null, the comparison helper treats the stored name as no match instead of failing on `trim()`.

Validation keeps its condition. I only extend the comment beside it, because the reason `to_from_name` is mandatory becomes concrete: it serves both directions when the other is blank. Making `from_to_name` mandatory as well would be another way to remove the gap, but it would reject records that are accepted today and do nothing for rows already stored. The class and field comments state the same rule, so a reader meets it before reaching the methods.

Tests should pin the two sample records in both directions, with `from_to_name` null, empty and made of spaces, and should check that `getfrom_to_name()` still returns the stored value in each case. For the lookup they should cover each of the four results, equal names in both fields, padded input, null input and a record with both names null. One more case should show that `getRelationshipName(DIRECTION_BOTH)` is refused. Moving the existing callers over can follow separately, since nothing they call today changes.

@@ -7,16 +7,30 @@
 
 /** 
  * Relationship Type Code Table Entity Object that represents the fields of <b>CdRelTp</b>
+ * <br><br>
+ * A relationship type can be read in two directions, each with its own name. Only the to from name
+ * is mandatory. When the from to name is blank, the to from name applies to both directions.
 */
 public class EObjCdRelTp extends  EObjCodeTableCommon {
  
-	/** The from to name **/
+	/** Lookup result for a name that fits neither direction **/
+	public static final int DIRECTION_NONE = 0;
+	/** The direction named by the from to name **/
+	public static final int DIRECTION_FROM_TO = 1;
+	/** The direction named by the to from name **/
+	public static final int DIRECTION_TO_FROM = 2;
+	/** Lookup result for a name that fits both directions **/
+	public static final int DIRECTION_BOTH = 3;
+
+	/** The from to name, blank when the to from name serves both directions **/
 	public String from_to_name;
-	/** The to from name **/
+	/** The to from name, mandatory **/
 	public String to_from_name;
 
 	/**
 	 * Gets the <code>from_to_name</code> (Client has...)<br><br>holds the data 
+	 * as stored, which may be blank. Use <code>getRelationshipName</code> for the name that
+	 * applies to a direction.
 	* @return String
 	 */
 	public String getfrom_to_name() {
@@ -24,10 +38,27 @@
 	}
 	/**
 	 * Gets the <code>to_from_name</code><br><br> holds the data
+	 * as stored. It also stands in for a blank <code>from_to_name</code>.
 	* @return String
 	 */
 	public String getto_from_name() {
 		return to_from_name;	
+	}
+	/**
+	 * Gets the name that applies when the relationship is read in the given direction. A blank
+	 * <code>from_to_name</code> is replaced by the <code>to_from_name</code>.
+	 * @param direction DIRECTION_FROM_TO or DIRECTION_TO_FROM
+	 * @return String the name as stored
+	 * @exception IllegalArgumentException if the direction is any other value
+	 */
+	public String getRelationshipName(int direction) {
+		if (direction != DIRECTION_FROM_TO && direction != DIRECTION_TO_FROM) {
+			throw new IllegalArgumentException("Unknown relationship direction: " + direction);
+		}
+		if (direction == DIRECTION_FROM_TO && StringUtils.isNonBlank(getfrom_to_name())) {
+			return getfrom_to_name();
+		}
+		return getto_from_name();
 	}
 	/**
 	 * Marshalls the relationship code type code.
@@ -61,6 +92,32 @@
 		to_from_name = newToFromName;
 	}
 	
+	/**
+	 * Finds the direction that a relationship name describes. Surrounding spaces are ignored,
+	 * upper and lower case are not.
+	 * @param relationshipName
+	 * @return DIRECTION_FROM_TO, DIRECTION_TO_FROM, DIRECTION_BOTH when the name fits either way,
+	 * or DIRECTION_NONE when it is blank or fits neither
+	 */
+	public int findDirection(String relationshipName) {
+		if (!StringUtils.isNonBlank(relationshipName)) {
+			return DIRECTION_NONE;
+		}
+		boolean fromTo = isSameName(relationshipName, getRelationshipName(DIRECTION_FROM_TO));
+		boolean toFrom = isSameName(relationshipName, getRelationshipName(DIRECTION_TO_FROM));
+		if (fromTo && toFrom) {
+			return DIRECTION_BOTH;
+		}
+		if (fromTo) {
+			return DIRECTION_FROM_TO;
+		}
+		return toFrom ? DIRECTION_TO_FROM : DIRECTION_NONE;
+	}
+
+	private boolean isSameName(String name, String storedName) {
+		return storedName != null && name.trim().equals(storedName.trim());
+	}
+
 	public String toString() {
 		return "{EObjCdRelTp: from_to_name=" + from_to_name + ", to_from_name=" + to_from_name + ", " + super.toString() + "}"; //$NON-NLS-1$
 	}
@@ -89,7 +146,8 @@
 	 * @exception java.lang.Exception
 	 */
 	protected DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {
-		// to_from_name is mandatory
+		// to_from_name is mandatory, as it names both directions when from_to_name is blank.
+		// A blank from_to_name is therefore not an error.
 
 		if (!StringUtils.isNonBlank(getto_from_name())) {
 			// The failure is recorded in the given status rather than thrown, so the caller has to
